Practice rows already fill in the time taken and the score, but both are always hidden, so a screen that wants to show how a practice went has no way to ask for them without altering the row code for everybody. Let the screen that owns the list choose, separately, whether its rows show the time taken and whether they show the score. Both must stay hidden unless asked for, so existing screens look as they do today. Changing a choice while the list is on screen should update the rows, and reused rows must always follow the current choice.

Each time a row is bound, the time-taken view gets its text and is then of no use to anyone, because its visibility is set to View.GONE unconditionally. The two score views, tv_numbercom and tv_number, get the same treatment. The comment above the first of them says the texts are kept filled so that making them visible later needs no other change. The data is ready; what is missing is anyone who can decide to show it.

The cause is that the decision is a constant inside getView. The adapter is built with a plain no-argument constructor and holds only its item list, so a screen cannot express a preference. Replacing GONE with VISIBLE outright would be the shortest route, but it would change every list that uses this adapter, and the task asks for existing screens to look the same. The choice therefore has to be state on the adapter, with hidden as the starting value.

I use two booleans, mShowTakeTime and mShowScore, rather than one "show details" switch. The time taken and the score answer different questions, and a narrow row may have room for only one of them. Within the score I do not split further: tv_numbercom and tv_number follow the same flag, since a score without its total, or the reverse, would read as a broken row.

Another route would be extra constructor arguments. The practice screen creates the adapter with no arguments, so that form would have to stay anyway, and a constructor would fix the choice for the adapter's whole life. Setters leave the present construction alone and allow a screen to offer a toggle later. Each setter has a matching getter so such a toggle can read its starting position instead of keeping a second copy of the state.

Take a practice with a score of 85. At present tv_numbercom is given the text "85" and is GONE, so the user never sees it. With the new lines and nothing turned on, mShowScore is false, the visibility works out to GONE, and the row is the same as before. After setShowScore(true), the same text is there and the view is VISIBLE, along with tv_number.

The time works the same way. If getTake_time gives 12, tv_starttime holds the label followed by 12, and today it is hidden regardless. After setShowTakeTime(true) that text appears, while the score views remain GONE because their flag has not moved. Neither text is built differently; only the visibility depends on something new.

Recycling is the edge case that matters most. A reused row carries whatever visibility its last bind left behind, so code that only made views visible when a flag was on would leave them showing after the flag went off. I compute one of the two values on every bind and always assign it, which means a reused row cannot keep a stale state in either direction.

Rows already on screen need a push, because a flag alone does nothing until the next bind. Each setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same choice again costs no rebind. AddListInfos only appends and leaves the refresh to its caller, and I keep that as it is. A display choice is different: there is no batch of work to group it with, and forgetting the refresh would look like the option being broken. As with any adapter notification, the setters belong on the main thread.

Some things I leave alone but would check. Once the time becomes visible, its raw value is on show: if getTake_time can be null for an unfinished practice, the concatenation would display the word null after the label, and the unit is whatever the value already contains. The layout probably still has sensible positions for these three views, but they have not been on display, so it deserves a look on a narrow device. The comments also need care: the one saying the views are hidden stops being true as written, and the class description should mention the two choices and that emptying the list does not reset them.

A test should pin down the default first: a fresh adapter reports false from both getters and binds a row with all three views GONE. Turning on each option alone should reveal only its own views. Passing a row bound with both options on back in as convertView after turning them off should give GONE again, which guards the recycling case. Last, a registered data observer should hear one change when a setter alters the value and none when it repeats it. The calls the practice screen makes today, including getItem by position, keep their signatures and results.

@@ -4,7 +4,9 @@
  * Tapping the icon builds two serializable nodes from the row's PracticeNode and the user held by
  * UXueApplication. It puts them in a Bundle under studentnode2 and studentnode and starts
  * ReportPersonalReportDetailsActivity from the list's context. Items enter only through
- * AddListInfos and leave through RemoveAll.
+ * AddListInfos and leave through RemoveAll. The time taken and the score stay hidden unless the
+ * screen that owns the list turns them on with setShowTakeTime and setShowScore; RemoveAll does
+ * not reset these choices.
  */
 package com.selverel.uxue.adapter;
 
@@ -32,9 +34,46 @@
 
 public class PracticeParentAdapter extends BaseAdapter {
 	private List<PracticeNode> mItemList = new LinkedList<PracticeNode>();
+	// Whether rows show the time taken; hidden until a screen asks for it.
+	private boolean mShowTakeTime = false;
+	// Whether rows show the score together with the total score; hidden until a screen asks for
+	// it.
+	private boolean mShowScore = false;
 
 	public Activity getActivity() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether rows show the time taken. Off by default. Rows already on screen are
+	 * refreshed when the choice changes, so call this on the main thread.
+	 */
+	public void setShowTakeTime(boolean show) {
+		if (mShowTakeTime == show) {
+			return;
+		}
+		mShowTakeTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTakeTime() {
+		return mShowTakeTime;
+	}
+
+	/**
+	 * Chooses whether rows show the score and the total score. Off by default. Rows already on
+	 * screen are refreshed when the choice changes, so call this on the main thread.
+	 */
+	public void setShowScore(boolean show) {
+		if (mShowScore == show) {
+			return;
+		}
+		mShowScore = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScore() {
+		return mShowScore;
 	}
 
 	public void AddListInfos(List<PracticeNode> listNodes) {
@@ -82,17 +121,20 @@
 		}
 
 		final PracticeNode item = getItem(position);
-		// The time-taken and score views are hidden but still filled, so making them visible later
-		// needs no other change.
-		holderView.tv_starttime.setVisibility(View.GONE);
+		// The time-taken and score views are always filled, and shown only when the screen asked
+		// for them. The visibility is set on every bind, in both directions, because a reused row
+		// keeps the state of its previous bind.
+		holderView.tv_starttime.setVisibility(mShowTakeTime ? View.VISIBLE : View.GONE);
 		holderView.tv_starttime.setText("用时:  " +item.getTake_time());
 		holderView.tv_name.setText(item.getPractice_name());
 		// The creation time is formatted by DateUtil.formatDateDN2 and shown with the
 		// practice-time label.
 		holderView.tv_endtime.setText("练习时间:  " +DateUtil.formatDateDN2(item.getCreate_time()));
 		holderView.tv_taskpeople.setText(item.getSec_sub());
-		holderView.tv_numbercom.setVisibility(View.GONE);
-		holderView.tv_number.setVisibility(View.GONE);
+		// The score and the total score read as one text, so both views follow the same choice.
+		int scoreVisibility = mShowScore ? View.VISIBLE : View.GONE;
+		holderView.tv_numbercom.setVisibility(scoreVisibility);
+		holderView.tv_number.setVisibility(scoreVisibility);
 		// Concatenating with an empty string turns the number into text; TextView.setText with a
 		// bare int would treat it as a string resource id.
 		holderView.tv_numbercom.setText(item.getScore()+"");
